The three tests that expect a dialog after a sync each repeat the same sequence: they start the synchronization service, settle the host, look the message up by resource id and check that it is on screen. Two of them then also press the positive button and settle again. These copies should become one shared step, so each test reads as its scenario and every dialog is checked the same way.

The session-expired test, the photo-upload variant and the time-zone test all end their setup with the same lines. They cast `AppHost.app()` to `WabApplication`, call `startSynchronizationService()` and call `host.settle()`. Then they assert that `host.screenTexts()` contains `AppHost.app().getString(...)` for a message id. The first and the third then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and settle again before checking `host.top(...)`. Only the message id changes between them, so the long assertion line appears three times and the click line twice. Each copy can drift on its own. A new dialog test is likely to copy one of them again.

I want two private helpers next to the others at the end of the class. `syncShowing(host, message)` starts the sync, settles, and asserts that the text of the given string resource is on screen. `confirmDialog(host)` presses the positive button of the latest dialog and settles. I keep them apart because the photo-upload test only checks that the dialog appears and never answers it. If the click were folded into one helper, that test would do more than it does today.

I also consider a broader `sync(host)` helper for every test that starts the service. The first test calls `startSynchronizationService()` on its local `app`, and the offline test calls the `true` variant, so a single helper would either take a flag or cover only some calls. The duplication that costs readability is the sync-then-dialog sequence, so I limit the change to that.

The order of actions and the checks stay exactly as they are. For the session-expired test, the old flow is: start, settle, assert the text of `core_session_expired_message`, click positive, settle, `host.top(LoginActivity.class)`. The new flow is `syncShowing` with that id followed by `confirmDialog`, which is the same calls in the same order. For the time-zone test, `syncShowing` with `core_server_timezone_changed` and `confirmDialog` lead to `host.top(MainActivity.class)` exactly as before. The photo test still ends with the same assertion on `core_session_expired_message`. The comment "The session-expired message shows as a dialog; its positive button logs out." stays true. It moves just above the two helper calls that show the dialog and press the button. The blank line that separated sync from assertions in the time-zone test goes away, because both now happen in one call.

The `assertTrue`, `AlertDialog` and `ShadowDialog` imports are still used, now from the helpers, so no import changes are needed. No check is dropped or loosened: every assertion remains and runs at the same point in each test.

@@ -200,13 +200,9 @@
     public void aRevokedTokenShowsTheSessionExpiredDialogThenResetsAndReturnsToLogin() {
         AppHost host = AppHost.loggedIn("worker1");
         AppHost.server().getStore().revokeAllTokens();
-        ((WabApplication) AppHost.app()).startSynchronizationService();
-        host.settle();
-
         // The session-expired message shows as a dialog; its positive button logs out.
-        assertTrue(host.screenTexts().contains(AppHost.app().getString(builders.are.we.waf.R.string.core_session_expired_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        syncShowing(host, builders.are.we.waf.R.string.core_session_expired_message);
+        confirmDialog(host);
         host.top(LoginActivity.class);
         // After the reset the token is empty, the user id is -1, no tasks remain and the login
         // screen is on top.
@@ -221,9 +217,7 @@
         AppHost host = AppHost.loggedIn("worker1");
         localPhoto(2);
         AppHost.server().getStore().revokeAllTokens();
-        ((WabApplication) AppHost.app()).startSynchronizationService();
-        host.settle();
-        assertTrue(host.screenTexts().contains(AppHost.app().getString(builders.are.we.waf.R.string.core_session_expired_message)));
+        syncShowing(host, builders.are.we.waf.R.string.core_session_expired_message);
     }
 
     @Test
@@ -237,12 +231,8 @@
         // The server now reports a time zone other than the device's; the sync must notice the
         // change and ask for a reset.
         AppHost.server().getStore().setTimezone("demo", "Europe/Amsterdam");
-        ((WabApplication) AppHost.app()).startSynchronizationService();
-        host.settle();
-
-        assertTrue(host.screenTexts().contains(AppHost.app().getString(builders.are.we.waf.R.string.core_server_timezone_changed)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        syncShowing(host, builders.are.we.waf.R.string.core_server_timezone_changed);
+        confirmDialog(host);
         host.top(MainActivity.class);
         assertEquals("Europe/Amsterdam", Preferences.getCompanyTimeZone(AppHost.app()));
         assertEquals(0, count("Setting", "Setting._id = 2"));
@@ -269,6 +259,19 @@
         host.launch();
         assertEquals("token-of-this-device", AppHost.server().getStore().getFcmToken(3));
         assertTrue(Preferences.getIsFcmTokenSentToServer(AppHost.app()));
+    }
+
+    /** Starts a sync, settles, and checks that the given string resource is on screen. */
+    private static void syncShowing(AppHost host, int message) {
+        ((WabApplication) AppHost.app()).startSynchronizationService();
+        host.settle();
+        assertTrue(host.screenTexts().contains(AppHost.app().getString(message)));
+    }
+
+    /** Presses the positive button of the latest dialog and settles, so its work has run. */
+    private static void confirmDialog(AppHost host) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /** A photo taken on the device for the task and not uploaded yet; returns its file. */
